Fast order always opens with the product's minimum amount, even when the caller already knows that the customer wants more, so the customer has to enter the quantity again. Let callers optionally supply the wanted amount along with the product. It must never go below the product's minimum, and callers that supply nothing must get today's result. Keeping the amount across a login redirect is out of scope.

ProductDetailNavCommandContinueData holds only two things: the destination to continue to and the loaded product. When the fast order command is built, the amount argument is data.productDetailData.minimumAmount.toInt(), so the minimum is the only quantity that can ever reach paymentNavigationRouter.fastOrder. A caller that knows a better number has nowhere to put it. The cause is the shape of the input, not the navigation call, because fastOrder already accepts an amount.

I add a nullable requestedAmount as the last constructor property, with null as its default. ProcessLoadFlow builds this class with two positional arguments, so that call still compiles and keeps its meaning. Putting the property first or making it mandatory would break that call for no gain. I also considered having callers copy the product with a changed minimumAmount, but that would misstate a fact about the product just to steer one command. The amount is a property of the request, so it belongs next to the destination.

The choice between the two numbers goes into a small fastOrderAmount() function on the data class, because both inputs live there and the rule can then be tested without routers or a user repository. The function converts the minimum with the same toInt() call as today, raises a requested amount to at least that value, and returns the minimum when nothing is requested. Take a product whose minimum is 5. A customer who wants 8 gets a fast order for 5 today, and will get 8 when the caller passes 8. A requested 2 gives 5, and so does null. Zero or a negative number is also raised to the minimum, so no separate check or exception is needed. I apply no upper limit, since the input offers none that I can rely on here; whether the order screen caps the quantity still has to be checked there.

One limit needs stating openly. If fast order has to go through login first, the requested amount is not carried along, and the resumed fast order uses the minimum unless the caller supplies the amount again. Carrying it would probably mean extending the route that brings the user back to the product, which is a wider change than this option needs. The KDoc on the data class says so, and it also says that only fast order reads the value, so nobody expects it to affect the other destinations.

Tests should pin fastOrderAmount() for a missing amount, one below the minimum, one equal to it and one above it. One more test should run the use case with a logged-in user and the fast order destination, and check that the router receives the requested amount while productId, warningMessage and requestCode stay as they are.

@@ -41,11 +41,26 @@
 	/**
 	 * Pairs the destination to continue to, which may be null, with the loaded product whose id,
 	 * name, image and payment info feed the commands.
+	 *
+	 * [requestedAmount] is the amount the user wants to order, or null when none is known. Only
+	 * fast order reads it. A login redirect does not carry it, so a fast order resumed after login
+	 * uses the minimum amount unless the caller supplies the requested one again.
 	 */
 	data class ProductDetailNavCommandContinueData(
 		val productDetailContinue: ProductDetailDestination?,
-		val productDetailData: ProductDetail
-	)
+		val productDetailData: ProductDetail,
+		val requestedAmount: Int? = null
+	) {
+
+		/**
+		 * Amount to open fast order with: the requested amount, raised to the product's minimum
+		 * when it is lower, or the minimum itself when no amount was requested.
+		 */
+		internal fun fastOrderAmount(): Int {
+			val minimumAmount = productDetailData.minimumAmount.toInt()
+			return requestedAmount?.coerceAtLeast(minimumAmount) ?: minimumAmount
+		}
+	}
 
 	override fun Flow<ProductDetailNavCommandContinueData>.process(): Flow<NavCommand> {
 		return flatMapLatest { data ->
@@ -62,7 +77,7 @@
 							emit(
 								paymentNavigationRouter.fastOrder(
 									productId = data.productDetailData.product.id.toString(),
-									amount = data.productDetailData.minimumAmount.toInt(),
+									amount = data.fastOrderAmount(),
 									warningMessage = AndroidStringResource.fromInt(AppStringIds.fastOrderMagazineNote).takeIf { data.productDetailData.productType.isMagazine() },
 									requestCode = 2454
 								)
